Transfer-out requests whose stl_id, s_name or s_emis_code is null or blank are stored as if they were valid. A JSON null reaches the table as the text "null", and an empty or whitespace-only value is stored as is. The local transfer-out rows are then wiped and replaced with entries that cannot identify a student or a request. Such an entry should be treated like one whose key is missing. The whole response is then rejected, the existing rows stay untouched, and the listener is told the sync failed.

The task replaces the transfer-out rows wholesale. Every entry in the "data" array is parsed into a TransferRequest first. Only when the loop finishes does deleteTransferOutRequests run, followed by db.insertTransferRequests. That parse-before-delete order is what protects the local table. Any JSONException in the loop skips the delete, `success` becomes false, and the old rows survive. The comment in the loop says so for a missing key.

The weakness is that a missing key is the only bad value that trips the guard. The three required fields are read with jsonObject.getString. In the org.json shipped with Android, getString does not reject a JSON null. It converts the value with String.valueOf, so `"stl_id": null` comes back as the four-character string "null". An empty string or a string of spaces comes back unchanged. Neither throws, so the loop completes and the delete runs. The table then holds transfer-out rows whose stl_id is "null" or blank. The listener receives true, so the caller's code handling the result treats the sync as a success.

Take one entry as an example: `{"stl_id": null, "s_name": "Student A", "s_emis_code": "123"}`. Today this produces a TransferRequest with stl_id "null", and the old transfer-out rows are deleted. The new row is inserted and true is reported. After the fix, the null stl_id raises a JSONException before the delete, so doInBackground returns false and nothing in TRANSFER_REQUEST changes. A second example is `"s_emis_code": "   "` with valid other fields. It is stored with a blank emis code and reported as true today. After the fix it fails the batch the same way.

I want the new cases to fail exactly the way a missing key already fails. The method's contract is already built around one outcome: a JSONException anywhere in the loop means return false and keep the old rows. So the natural shape is a small private helper that reads a required string and throws JSONException in the bad cases. The helper tests jsonObject.isNull(key) first. That is true both for an absent key and for an explicit JSON null, so one check covers both. It then calls getString and throws if the value is empty after trim(). The catch block that already exists turns either exception into false, so the control flow of doInBackground needs no change at all.

I considered skipping the bad entry and keeping the rest instead of failing the batch. The code itself argues against that. The existing design deliberately refuses to replace the rows unless the whole response parses. A response with a corrupt entry is more likely a server-side problem than a legitimate partial list. Quietly dropping an entry would also delete a local row that the server never meant to remove. Rejecting the batch keeps that all-or-nothing behaviour intact.

I also considered optString with a default. It would hide the problem rather than surface it, and it would still store an empty value. The helper returns the value exactly as sent, untrimmed, because trimming would change what valid entries store today. Whitespace is only used to decide blankness.

The helper takes the entry index as well as the key. The exception message then says which entry and which field was bad, e.g. "Transfer request 2 has no value for" followed by the key. The catch block discards the message today, but it costs nothing. It also makes the exception meaningful if it is ever logged. The keys passed in are the same Constants.stl_id, Constants.s_name and Constants.s_emis_code that the loop already uses, so the JSON field names do not change.

Several things stay as they are. The null-or-Boolean "data" path still only clears the rows and returns true. An empty array still deletes and inserts an empty list. The location ids still come from AppPreferences, with "0" for unset keys; the comment documents that. AppUtil.updateStudentObj still runs before the required fields are read. It only fills the object being built, so a failure afterwards leaves nothing behind. A numeric stl_id such as 42 still reads as "42" through getString, as today.

Two comments have to follow the behaviour. The one inside the loop currently talks only about a missing key, and it should cover null and blank values too. The header comment describes when the method clears rows and when it returns true. It should say that a null or blank required value fails the batch.

A test should pin down four cases. First, a response with a null stl_id in any position leaves pre-existing transfer-out rows in place and yields false. Second, a blank s_name or a whitespace-only s_emis_code does the same. Third, a fully valid response still replaces the rows and yields true, with values stored untrimmed. Fourth, a missing key still fails as before. For the caller the only visible difference is that such responses now come back as false where they used to come back as true.

@@ -2,8 +2,10 @@
  * Parses transfer-out requests and replaces the local TRANSFER_REQUEST rows whose request_type is
  * Constants.transfer_out. A missing, null or Boolean "data" only clears those rows and returns
  * true. Otherwise all entries are parsed first, and only then do deleteTransferOutRequests and
- * DbHelper.insertTransferRequests run. It differs from ProcessTransferInRequestTask in reading no
- * status field from the JSON. The listener receives the boolean in onPostExecute.
+ * DbHelper.insertTransferRequests run. An entry whose stl_id, s_name or s_emis_code is missing,
+ * JSON null or blank fails the whole batch: nothing is deleted and false is returned. It differs
+ * from ProcessTransferInRequestTask in reading no status field from the JSON. The listener
+ * receives the boolean in onPostExecute.
  */
 package pk.gov.valletia.msis.asynctasks;
 
@@ -53,23 +55,24 @@
             ArrayList<TransferRequest> transferRequestList = new ArrayList<>();
 
             for (int i = 0; i < dataArray.length(); i++) {
-                // Each entry needs stl_id, s_name and s_emis_code. One missing key throws before
-                // the delete, so the method returns false and the old rows are kept.
+                // Each entry needs stl_id, s_name and s_emis_code with a non-blank value. One
+                // missing key, JSON null or blank value throws before the delete, so the method
+                // returns false and the old rows are kept.
                 JSONObject jsonObject = dataArray.getJSONObject(i);
                 TransferRequest transferRequest = new TransferRequest();
 
                 AppUtil.updateStudentObj(jsonObject, transferRequest);
 
                 transferRequest.setRequest_type(Constants.transfer_out);
-                transferRequest.setStl_id(jsonObject.getString(Constants.stl_id));
+                transferRequest.setStl_id(getRequiredString(jsonObject, Constants.stl_id, i));
                 // The location ids come from preferences and are shared by every request. An unset
                 // key becomes "0".
                 transferRequest.setRequest_school_id(AppPreferences.getInt("schools", 0) + "");
                 transferRequest.setRequest_district_id(AppPreferences.getInt("districts", 0) + "");
                 transferRequest.setRequest_tehsil_id(AppPreferences.getInt("tehsils", 0) + "");
                 transferRequest.setRequest_markaz_id(AppPreferences.getInt("markazes", 0) + "");
-                transferRequest.setS_name(jsonObject.getString(Constants.s_name));
-                transferRequest.setS_emis_code(jsonObject.getString(Constants.s_emis_code));
+                transferRequest.setS_name(getRequiredString(jsonObject, Constants.s_name, i));
+                transferRequest.setS_emis_code(getRequiredString(jsonObject, Constants.s_emis_code, i));
 
                 transferRequestList.add(transferRequest);
             }
@@ -82,6 +85,24 @@
         }
 
         return success;
+    }
+
+    /**
+     * Reads a value that every transfer-out entry must carry. A missing key, a JSON null and a
+     * blank string all throw, because getString would otherwise turn JSON null into the text
+     * "null" and let it be stored as real data. The value is returned as sent, without trimming.
+     */
+    private String getRequiredString(JSONObject jsonObject, String key, int index) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Transfer request " + index + " has no value for " + key);
+        }
+
+        String value = jsonObject.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Transfer request " + index + " has a blank " + key);
+        }
+
+        return value;
     }
 
     /**
